A factory built by SetFactory.Builder does not own its provider lists. build() passes the builder's own lists straight to the new factory. Anything added to the builder afterwards, through addProvider or addCollection, therefore changes the set every earlier factory returns. Two factories built from one builder also share and change each other's contents.

Once built, a factory should be fixed: its get() should only ever call the providers that were registered at the moment build() ran. The builder should stay free to grow and build further factories without affecting the ones already handed out.

Today the Builder holds two mutable lists, individualProviders and collectionProviders, both created through CollectionHelper.newList. build() runs the duplicate assertions and then calls new SetFactory<>(individualProviders, collectionProviders). The private constructor just stores those references. The factory and the builder therefore point at the same two list objects for as long as both live. Because get() reads the lists fresh on every call, by walking collectionProviders.size() and individualProviders.size(), any later mutation through the builder shows up in the factory's output.

Here is a concrete case. Take a builder and call addProvider(a), then build() to get f1. f1.get() returns a set holding a's value. Then call addProvider(b) on the same builder and build() again to get f2. Under the present lines, f1.get() now returns both a's and b's values, because f1's individualProviders is the very list that just grew. f2 is the same factory in all but identity. Under the new lines, f1.get() keeps returning only a's value and f2.get() returns both. The same applies to addCollection: a collection provider of three elements added after f1 was built would today add up to three elements to f1's result, and afterwards adds none.

There is a quieter consequence too. The duplicate assertions in build() only inspect the lists at the moment build() runs. A provider added after that never passes through the check for f1, yet f1 still calls it. With separate lists that gap closes: f1 only ever sees what was checked, and the next build() checks the full, grown list.

I see two obvious places for the copy: in build() itself, or in the private constructor. I am putting it in the constructor. The constructor is the single point where a SetFactory comes to own its lists, so every path that creates one gets the protection, not just the one build() call written today. build() keeps passing the builder's lists as it does now, and its assertions still run against them before the copy is made. I also wrap the copies in Collections.unmodifiableList. Nothing in the factory mutates them, and this makes that a guarantee rather than a convention. It costs nothing on the read path, since get() only calls size() and get(n).

Both ArrayList and Collections are already imported, so no new import is needed. The copy constructors take the builder lists directly. The element types line up exactly, Provider<T> and Provider<Collection<T>>, so the unchecked casts in addProvider and addCollection are unaffected and still only widen what the builder list accepts. The copy is shallow. The providers themselves are shared, which is intended, because calling each provider again on every get() is what gives each call a fresh set.

The public surface stays as it is. builder(int, int), addProvider, addCollection and build() keep their signatures and return types. A caller that builds once and never touches the builder again sees no difference at all. The only visible change is for callers that keep adding to a builder after building. They stop seeing their additions leak into factories they already hold, and that is the fix being asked for. empty() is untouched, since its shared instance holds no lists.

Some comments have to follow. The header comment says build() "hands them to a new factory", which reads as handing over the lists themselves, so I am rewording it to say the factory gets its own snapshot. I am also adding short notes on the Builder and on build() saying that the builder may keep being used and that earlier factories are unaffected. That is now a promise worth stating.

A test should build f1 from a builder with one individual provider, add a second individual provider and a collection provider to the same builder, and build f2. It should then assert that f1.get() contains only the first value and f2.get() contains all of them. A second case should build twice with no change in between and confirm that the two factories give equal sets and are still distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Builds an unmodifiable set from two lists of providers, one giving single elements and one
- * giving whole collections. The Builder fills both lists, and build() hands them to a new factory.
+ * giving whole collections. The Builder fills both lists, and build() hands them to a new factory,
+ * which keeps its own snapshot of them, so providers added to the Builder afterwards never reach a
+ * factory that is already built.
  * Each get() calls every provider again, so each call returns a fresh set. empty() returns one
  * shared factory whose set is always empty.
  */
@@ -32,9 +34,15 @@
   private final List<Provider<T>> individualProviders;
   private final List<Provider<Collection<T>>> collectionProviders;
 
+  /**
+   * Copies both lists, so the caller (normally a Builder) can keep adding providers without
+   * changing what this factory returns. The copies are never modified after this point.
+   */
   private SetFactory(List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders) {
-    this.individualProviders = individualProviders;
-    this.collectionProviders = collectionProviders;
+    this.individualProviders =
+        Collections.unmodifiableList(new ArrayList<Provider<T>>(individualProviders));
+    this.collectionProviders =
+        Collections.unmodifiableList(new ArrayList<Provider<Collection<T>>>(collectionProviders));
   }
 
   /**
@@ -74,6 +82,10 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Collects providers for a SetFactory. A Builder may be used again after build(): further
+   * providers only show up in factories built later, never in ones built before.
+   */
   public static final class Builder<T> {
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
@@ -99,6 +111,10 @@
       return this;
     }
 
+    /**
+     * Returns a factory over the providers added so far. The factory takes its own copy of both
+     * lists, so later calls to addProvider or addCollection leave it unchanged.
+     */
     public SetFactory<T> build() {
       // These checks run only when assertions are enabled.
       assert !CollectionHelper.hasDuplicates(individualProviders) : "Codegen error?  Duplicates in the provider list";
